When the next group's header scrolls up to the top of the list, it slides underneath the pinned header and is hidden. The pinned header stays put and then changes abruptly to the new group, so for a while the reader sees the wrong heading over the new group's first items. The arriving header should push the pinned one up and out of view, and the pinned one should slide back when the user scrolls the other way. Header heights may differ between groups. Screens that use the list should need no changes.

The pinned header lives in mStickyContainer, a FrameLayout laid over the list. The last thing updateStickyHeader does is set that container VISIBLE, and nothing there gives it a position. So the container is either shown at the top of the frame or not shown at all. It has no state in between, and the moment when one group takes over from another needs exactly that.

The fault shows as soon as a row that starts a group comes within the container's height of the top. That row carries its own header as its first child, and the container is drawn over it. The new header disappears behind the old one, and the old heading stays until updateStickyHeader is given a position in the new group, which probably happens once that row becomes the first visible one. Then the text changes in a single step.

Take a pinned container 60 pixels high, the first visible row ending at 40, and the next row starting a group with its top at 40. Today the container covers 0 to 60, so the upper 20 pixels of the arriving header are hidden. With the new offset the result is 40 minus 60, or -20. The container then covers -20 to 40, and its lower edge meets the new header exactly. As the row climbs to 0 the offset reaches -60, and the pinned header has left just as the new one arrives.

Now take the same container with a second row at 40 that has no header and a third row at 130 that has one. The search passes over the second row, sees that 130 is not less than 60 and stops with an offset of 0. The container stays where it is today. Only a header that actually reaches into the container moves it, so scrolling within a long group looks the same as before.

The offset comes from the list's children, not from asking the adapter where the next group begins. The adapter knows positions, but I need a pixel position, and only a laid-out row has one. Going through header ids would also mean turning positions back into child indexes. The rows already carry the answer: each one either has a header or does not, and its getTop says how close it is.

The search starts at child 1, because child 0 is the first visible row and its group is the pinned one. If child 0 carries a header of its own, that header belongs to the pinned group and must not push it. Groups of one short item work too, since the very next child may start a group. If several short rows fit under the container, the first one with a header wins, which is right because it is the nearest.

The code that reads a row is awkward for a second reader. getView infers the parts from the child count: more than one child means the first is a header, and the last child is the item. I do not want to repeat that convention in the scrolling code. So RowLayout remembers its header and its item and offers getHeader, getItem and setContent, and both getView and the offset code ask the row directly.

That rewrite must not change what the delegate adapter receives. A recycled row with two children hands back its first child as the old header and its last as the old item, and the stored references are those same views. A recycled row holding only an item gives null for the header in both versions, and a fresh row gives null for both. The item is still requested before the header. With header ids 7, 7 and 9, positions 0 and 2 still get a header and position 1 does not.

Inside setContent the order matters. Both old views may come back from the adapter as the new ones, and a view can have only one parent, so the row is emptied before anything is added. The header goes in first and the item below it, as getView does now. The header reference is overwritten even with null, otherwise a row reused in the middle of a group would claim a header it no longer shows and would push the pinned one for no reason.

Height needs care. When the group changes, the container may get a different header, and getHeight returns the old value until the next layout pass. An offset calculated only in updateStickyHeader would then be off when the two headers differ in height, or when the container has just become visible. I therefore recalculate it in an onLayout override after super.onLayout, when both the list and the container have their final bounds. That pass runs before drawing, so the stale value should not reach the screen.

I move the container with setTranslationY and leave its margins alone. Changing a margin would ask for a new layout on every scrolled pixel, while a translation only redraws, and touches follow it as well. A translation also survives a layout pass, so nothing jumps back before onLayout recalculates. It needs API level 11, which the app very probably exceeds already, but the minimum SDK setting is worth a check.

Not every child of the list has to be one of these rows. A paged list probably appends some loading view at the bottom, and the instanceof test skips anything that is not a RowLayout, so such a view never pushes the pinned header. If the container is hidden, onLayout may still give it an offset. That does no harm, because making it visible again goes through updateStickyHeader, which calculates the offset afresh.

For callers nothing changes in the interface. The club fragments pass the inner list itself as the scroll listener and set their load-more and touch listeners as before, and all of those calls keep their meaning. What their users notice is the movement at the boundary between two groups. The class comment and the one on the container have to say so, since the container no longer always sits at the top of the frame.

A test should lay the view out at a fixed size with a small adapter, scroll so that a group boundary sits at a known distance from the top, and compare the container's translation with that distance minus its height. It should also cover a boundary further down, where the translation is 0, and scrolling back across the boundary. Two headers of different heights would pin the recalculation in onLayout. Recycling a row with a header into one without should leave its header null.

@@ -24,7 +24,8 @@
 /**
  * A paged list whose items are grouped by the adapter's header ids: the first item of each group
  * shows the group's header above it, and the header of the group at the top of the list stays
- * pinned while the group scrolls under it.
+ * pinned while the group scrolls under it. When the next group's header reaches the pinned one, it
+ * pushes the pinned one up and out of view.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -33,7 +34,8 @@
      */
     private final LoadMoreWrapperViewList mList;
     /**
-     * Sits at the top of the frame, over the list's first visible row.
+     * Laid out at the top of the frame, over the list's first visible row; its vertical translation
+     * is 0 or negative and follows the next group's header, see updateStickyOffset.
      */
     private final FrameLayout mStickyContainer;
     private StickyListHeadersAdapter mAdapter;
@@ -136,6 +138,16 @@
         mList.setOnTouchListener(listener);
     }
 
+    /**
+     * A newly pinned header gets its height only in a layout pass, so the offset worked out while
+     * scrolling is corrected here, before anything is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateStickyOffset();
+    }
+
     private void updateStickyHeader(int position) {
         // No adapter, or a position out of range such as a list header at the top: nothing is
         // pinned.
@@ -157,6 +169,31 @@
             mStickyHeaderId = headerId;
         }
         mStickyContainer.setVisibility(VISIBLE);
+        updateStickyOffset();
+    }
+
+    /**
+     * Moves the sticky container up by as much as the next group's header reaches into it, so the
+     * two never overlap; with no such header the container rests at the top.
+     */
+    private void updateStickyOffset() {
+        int stickyHeight = mStickyContainer.getHeight();
+        int offset = 0;
+        // Child 0 belongs to the pinned group, so its own header never pushes.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            // Children run from top to bottom: all the following ones are clear of the container
+            // too.
+            if (child.getTop() >= stickyHeight) {
+                break;
+            }
+            // Views that are not rows of the adapter, such as list footers, are passed over.
+            if (child instanceof RowLayout && ((RowLayout) child).getHeader() != null) {
+                offset = child.getTop() - stickyHeight;
+                break;
+            }
+        }
+        mStickyContainer.setTranslationY(offset);
     }
 
     /**
@@ -216,43 +253,59 @@
         }
 
         /**
-         * A recycled row holds either a header and an item or only an item. Its last child is
-         * always the item and, with two children, the first is the header. Both are handed back to
-         * the delegate as convertViews before the row is refilled.
+         * A recycled row holds either a header and an item or only an item. Whatever it holds is
+         * handed back to the delegate as convertViews before the row is refilled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row;
-            View oldHeader = null;
-            View oldItem = null;
-            // Only rows built here are reused, since their child layout is known.
-            if (convertView instanceof RowLayout) {
-                row = (LinearLayout) convertView;
-                oldHeader = row.getChildCount() > 1 ? row.getChildAt(0) : null;
-                oldItem = row.getChildAt(row.getChildCount() - 1);
-            } else {
-                row = new RowLayout(parent.getContext());
-            }
-            View item = mDelegate.getView(position, oldItem, row);
+            // Only rows built here are reused, since they know their own header and item.
+            RowLayout row = convertView instanceof RowLayout
+                    ? (RowLayout) convertView
+                    : new RowLayout(parent.getContext());
+            View item = mDelegate.getView(position, row.getItem(), row);
             // Example: header ids 7, 7, 9 at positions 0 to 2 put headers on positions 0 and 2
             // only.
             boolean startsGroup = position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
-            View header = startsGroup ? mDelegate.getHeaderView(position, oldHeader, row) : null;
-            // Emptying the row first detaches the reused views, which addView needs because a view
-            // can have only one parent; they are re-added header first.
-            row.removeAllViews();
-            if (header != null) {
-                row.addView(header);
-            }
-            row.addView(item);
+            View header = startsGroup ? mDelegate.getHeaderView(position, row.getHeader(), row) : null;
+            row.setContent(header, item);
             return row;
         }
     }
 
+    /**
+     * One row of the list: the item and, when the row starts a group, the group's header above it.
+     */
     private static class RowLayout extends LinearLayout {
+
+        /**
+         * Null when the row does not start a group.
+         */
+        private View mHeader;
+        private View mItem;
+
         RowLayout(Context context) {
             super(context);
             setOrientation(VERTICAL);
         }
+
+        View getHeader() {
+            return mHeader;
+        }
+
+        View getItem() {
+            return mItem;
+        }
+
+        void setContent(View header, View item) {
+            // Emptying the row first detaches the reused views, which addView needs because a view
+            // can have only one parent; they are re-added header first.
+            removeAllViews();
+            mHeader = header;
+            mItem = item;
+            if (header != null) {
+                addView(header);
+            }
+            addView(item);
+        }
     }
 }
